A crossfade child can show the wrong alpha when its slot is given a different target state while the transition stays the same. The new state carries on from the alpha that the previous state had reached, so an incoming child can appear at full opacity without fading in. Each target state should begin at its own start alpha, while ordinary recomposition for an unchanged state keeps its progress.

The start and end alpha are both derived by comparing the transition's current and target states with `targetState`, so the start alpha belongs to one particular target state. The remembered `TransitionAnimation`, however, is rebuilt only when `transitionChanged` is true or nothing is remembered yet. If the same slot is composed again with the same transition but another `targetState`, the old instance is reused. Outside seeking, only the end value and the spec are updated, so the newly derived start alpha is never applied.

Take a slot that holds state A at rest with alpha 1. The transition now targets B, its current state is still A, and the slot is given B as `targetState`. The derived start is 0 and the end is 1. At present the remembered animation already sits at 1 and is driven toward 1, so B appears at once. With the target state as a second key, a new animation starts at 0 and runs to 1. In the opposite case, the transition is settled on B and the slot previously held a faded-out A at 0. At present B fades in from 0 although its derived start and end are both 1, whereas with the new key it is opaque immediately.

I considered calling `updateInitialAndTarget` in every case, not just while seeking. That would rewrite the start value on ordinary recompositions as well and could disturb a fade already in progress, which the existing comment explicitly wants to preserve. Using the target state as a key limits the restart to the moment when the state really differs. I key on `target` and not on the derived start alpha, because that alpha also changes for an unchanged state once the transition settles, and replacing the animation at that point would be wrong.

Each `changed` call probably records its value in the group's next slot, so both calls have to run on every pass. I therefore store the two results in separate values before the condition, because calling `changed` inside the `||` chain would skip the second call whenever the first returned true. I expect `changed` to compare by equality, in line with the `==` used for the alphas, so an equal but distinct state object should not restart the fade; that still has to be checked. The effect and the layer block should follow a replaced animation if they are keyed on it, which is also worth confirming. Callers that already give each state its own key probably never reach this case and should notice nothing.

A test should keep one transition, swap `targetState` in the same slot from A to B while the transition moves from A to B, and assert that the first alpha is 0. A second case should recompose midway with an equal target state and assert that the animation instance and its progress are kept. A third should swap to a state that is already settled and expect alpha 1 without a fade.

@@ -1,8 +1,10 @@
 /*
  * Fades one crossfade child in or out. It derives a start and an end alpha of 1 or 0 from whether
- * the transition's current and target states equal [targetState]. A remembered TransitionAnimation
- * is driven toward that end value with the spec that [transitionSpec] gives for the current
- * segment, and a disposable effect is registered against the animation. A HomeLayouts case-0 block
+ * the transition's current and target states equal [targetState]. A TransitionAnimation, remembered
+ * for the pair of transition and [targetState], is driven toward that end value with the spec that
+ * [transitionSpec] gives for the current segment, and a disposable effect is registered against
+ * the animation. A slot that is handed another target state gets a new animation, so one state
+ * never continues from the alpha that another state had reached. A HomeLayouts case-0 block
  * turns the animated value into layer alpha, and the resulting modifier is materialized onto a
  * node measured by the box policy aligned to the top start before [content] is composed with the
  * target state. Every startGroup here has a matching endGroup, so the composer's group stack stays
@@ -77,13 +79,17 @@
             val animationSpec = specLambda.invoke(transition.segment(), impl, 0) as animation.AnimSpec
             impl.startGroup(-304821198)
             impl.startGroup(1157296644)
+            // Both keys are compared on every pass, before the condition below, so that neither
+            // call is skipped by short-circuiting.
             val transitionChanged = impl.changed(transition)
+            val targetChanged = impl.changed(target)
             var remembered = impl.rememberedValue()
             val empty = runtime.ComposeSlots.EMPTY
-            // The animation is created only on first composition or when a different transition is
-            // passed in; otherwise the same instance is reused, so its progress survives
-            // recomposition.
-            if (transitionChanged || remembered == empty) {
+            // The animation is created only on first composition or when a different transition or
+            // target state is passed in; otherwise the same instance is reused, so its progress
+            // survives recomposition. The target state is a key because the start alpha is derived
+            // from it: an animation kept from another state would begin at that state's alpha.
+            if (transitionChanged || targetChanged || remembered == empty) {
                 // The converter turns the target float into the vector handed to the new
                 // animation, and that vector is reset first.
                 val vector = (converter.toVector as Function1<Any?, Any?>).invoke(targetFloat) as animation.AnimVector
@@ -95,7 +101,8 @@
             val animationState = remembered as TransitionAnimation
             // While the transition is seeking, both the start and the end value are rewritten.
             // Otherwise only the end value and the spec are updated, and the start value is left
-            // as it is.
+            // as it is. That start value was given at creation for this same target state, since
+            // another target state always gets its own animation above.
             if (transition.isSeeking()) {
                 animationState.updateInitialAndTarget(initial, targetFloat, animationSpec)
             } else {
